Reading specific properties of a user vital info record through the service is awkward. The existing field lookup returns one property per call, and each call loads the whole record again. A misspelled or wrongly cased name such as "userID" quietly returns null, which looks the same as a stored null or a missing record. Callers also have no way to ask which property names are valid.

I want a way to read several named properties of one record in a single lookup, returned in the order they were asked for. Unknown names should be rejected clearly, and the accepted names should be discoverable. The existing single-field call should keep its current behaviour.

Today getUserVitalInfo(guid, field) loads the whole UserVitalInfoDataObject through the DAO and then walks an if/else-if chain of twelve field.equals comparisons, from "guid" to "modifiedTime". It returns the matching getter's value. If no comparison matches, control falls out of the chain to the trailing "return null". The code's own comment already admits the weakness: that null cannot be told apart from a stored null value or from a missing record, because the not-found branch above it also returns null. A caller who wants, say, the three count fields therefore makes three calls, each of which goes through getDAOFactory().getUserVitalInfoDAO().getUserVitalInfo(guid) again. A caller who types a name wrong learns nothing.

The need comes from this file's own job. It is the one place that maps property names onto the data object's getters. So the name list and a multi-property read belong here, not in the callers. I want three things. First, a fixed, ordered list of the twelve accepted names. Second, a method that exposes that list. Third, a method that takes a guid and a list of names, loads the record once, and returns the values keyed by name in request order.

The smallest sound way to share the name-to-getter mapping is to split the existing method at the start of the chain. The public getUserVitalInfo(guid, field) keeps its DAO lookup and its not-found WARNING. After that it simply returns getFieldValue(dataObj, field). The chain itself, unchanged including its final "return null", becomes the body of a private static getFieldValue(UserVitalInfoDataObject, String). Because the comparisons and their order do not move, the single-field method behaves exactly as before. "userId" still gives getUserId(), "userID" still gives null, and a null field on an existing record still fails inside field.equals just as the javadoc warns.

I considered copying the chain into the new method, or building a map of name to value eagerly from the data object. Copying would leave two chains to keep in step whenever a property is added. Eager building would call all twelve getters even when two are wanted. It would also still need a separate definition of order. Reusing the one chain through a helper avoids both problems. The separate FIELD_NAMES constant does duplicate the twelve strings, but it has to exist anyway. It is what lets the new method validate names up front and return a defined order when no names are given. I keep it in the same order as the chain so the two are easy to compare side by side. I build it with Collections.unmodifiableList over Arrays.asList, so the list handed out by getUserVitalInfoFieldNames() cannot be changed by a caller.

The new getUserVitalInfoFields(guid, fields) chooses its names first. A null or empty fields list means all of FIELD_NAMES; otherwise the caller's list is used as given. Every chosen name is then checked against FIELD_NAMES before the DAO is touched. A null name or an unknown one is logged at INFO and rejected with BadRequestException("Unknown UserVitalInfo field: " + name). That matches how this class already rejects bad arguments in createUserVitalInfo and the single-record delete methods. Validating before the lookup means a bad request costs no DAO call. It also means a caller gets the same exception whether or not the record exists, which is easier to reason about than an error that appears only for existing guids.

Rejecting unknown names here, rather than putting null for them into the map, is a deliberate difference from the single-field method. Validation is the point of the new method: a null value in its result should always mean the property itself is null. I do not change the single-field method to throw as well. Existing callers may rely on its null and the task asks for it to stay as it is. Matching stays case-sensitive in both methods, because FIELD_NAMES.contains uses equals, just as the chain does.

For a missing record the new method mirrors the single-field one. It logs the same WARNING text with the guid and returns null rather than an empty map. An empty map would be ambiguous in another way, since it could also be read as no fields having been selected. A null guid is passed to the DAO as the existing lookups already do; I add no extra guard for it.

The result is a LinkedHashMap<String, Object>, so iteration follows the requested order. If a caller repeats a name, the map holds it once, at the position of its first occurrence, because put on an existing key keeps that key's position. That is harmless, and a test can record it. The values are the raw getter results, so a Long stays a Long and an Integer stays an Integer, as with the single-field method.

Here is an example for an existing record. Under the present code, getUserVitalInfo(guid, "totalFollowerCount") and getUserVitalInfo(guid, "guid") take two DAO lookups. With the new method, getUserVitalInfoFields(guid, ["totalFollowerCount", "guid"]) takes one lookup and returns a two-entry map: first totalFollowerCount with the record's follower count, then guid with the record's guid. Passing null or an empty list gives twelve entries, from guid through modifiedTime. For ["userId", "userID"], the present single-field calls give the user id and then a silent null. The new method throws BadRequestException with the message "Unknown UserVitalInfo field: userID" and never reaches the DAO.

Several other parts of the file have to change to stay true. The class header says the class holds no state besides its logger, which is no longer quite accurate once the constant exists. I reword it to mention the fixed name list and to describe the single and multi-property reads. The logger's comment says INFO logs a rejected null argument. The new INFO message is for a rejected name, so I widen that wording to a rejected argument. The comment beside the "modifiedTime" branch says a fall-through null cannot be told apart from other nulls. That remains true for the single-field method but not for the new one, so I rewrite it to say which caller passes the null on and that the multi-field read never reaches it. The single-field javadoc gains a pointer to the new method for callers who want several names or strict checking. The new imports are Arrays, Collections, LinkedHashMap and Map, kept in the file's alphabetical order.

Both service objects elsewhere in the program are created with new UserVitalInfoServiceImpl(). They are probably held through the UserVitalInfoService interface, so the new methods are reachable only through the implementation type unless the interface gains them later. I leave the interface alone here. It may have other implementations, and adding abstract methods there would break them. Nothing those callers use today changes in signature or behaviour. The new public methods carry no @Override, for that reason.

A test should pin down several behaviours. The order of the returned map must follow the request. A null list and an empty list must both select all twelve names in FIELD_NAMES order. An unknown name, a wrongly cased name, and a null entry must each throw BadRequestException, and none of those cases may call the DAO. A missing record must give null. A repeated name must yield a single entry. getUserVitalInfoFieldNames() must return an unmodifiable list whose size is twelve. A regression check should confirm that getUserVitalInfo(guid, "userID") still returns null and that "userId" still returns getUserId(). Finally, one test should check that every name in FIELD_NAMES is matched by the chain, so the two lists cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * the DAO's results through unchanged. Writes accept either loose field values or any
  * UserVitalInfo, convert that input to a UserVitalInfoDataObject, and hand it to the DAO.
  * Overloads with fewer arguments fill the remaining paging, grouping and cursor arguments with
- * null and delegate to the fullest form, and the class holds no state besides its logger.
+ * null and delegate to the fullest form. Named properties of one record can be read singly, with
+ * null for an unknown name, or several at once as an ordered map that rejects unknown names. The
+ * class holds no state besides its logger and the fixed list of property names.
  */
 package com.daltenix.ws.service.impl;
 
@@ -20,8 +22,12 @@
 import com.daltenix.ws.service.UserVitalInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +35,16 @@
 {
     /**
      * Shared static logger: FINER marks BEGIN/END tracing, FINE logs the arguments of find and
-     * count calls, WARNING logs a null DAO result and INFO logs a rejected null argument.
+     * count calls, WARNING logs a null DAO result and INFO logs a rejected argument.
      */
     private static final Logger log = Logger.getLogger(UserVitalInfoServiceImpl.class.getName());
+
+    // The property names accepted by the named-field reads, in the same order as the getter chain
+    // in getFieldValue. This order is also used when a multi-field read selects every property.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "user", "userUsername", "userId", "userName", "totalStatusCount",
+            "totalFollowerCount", "totalFriendCount", "lastTweetTime", "talliedTime",
+            "createdTime", "modifiedTime"));
 
     // Returns the DAOFactory instance managed by the system.
     private static DAOFactory getDAOFactory()
@@ -73,7 +86,8 @@
      * Returns one named property of a record, or null when no record exists for guid or when field
      * matches none of the twelve names below. Names are matched case-sensitively, so "userID"
      * returns null while "userId" returns getUserId(). Because field.equals is called on it, field
-     * must be non-null once a record is found.
+     * must be non-null once a record is found. To read several properties in one lookup, or to have
+     * an unknown name rejected instead of answered with null, use getUserVitalInfoFields.
      */
     @Override
     public Object getUserVitalInfo(String guid, String field) throws BaseException
@@ -85,6 +99,13 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserVitalInfoDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    // Maps one property name to the matching getter on the data object, or to null when the name
+    // matches none of the twelve properties. Shared by the single-field and multi-field reads.
+    private static Object getFieldValue(UserVitalInfoDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -108,10 +129,53 @@
         } else if(field.equals("createdTime")) {
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
-            // Falling through every branch yields null, which a caller cannot tell apart from a
-            // stored null value or a missing record.
+            // Falling through every branch yields null. getUserVitalInfo(guid, field) passes it on,
+            // where a caller cannot tell it apart from a stored null value or a missing record.
+            // getUserVitalInfoFields checks names against FIELD_NAMES first and never gets here.
             return dataObj.getModifiedTime();
         }        return null;
+    }
+
+    /**
+     * Returns the property names accepted by getUserVitalInfo(guid, field) and
+     * getUserVitalInfoFields, in a fixed order. The list is unmodifiable.
+     */
+    public List<String> getUserVitalInfoFieldNames()
+    {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns several named properties of one record from a single lookup, keyed by name in the
+     * order requested. A null or empty fields list selects all twelve properties in the order of
+     * getUserVitalInfoFieldNames(). Every name is checked before the record is loaded: a null or
+     * unknown name, matched case-sensitively, is rejected with BadRequestException, so a null value
+     * in the map always means the property itself is null. Returns null when no record exists for
+     * guid. A name given twice appears once, at its first position.
+     */
+    public Map<String, Object> getUserVitalInfoFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        for(String name : names) {
+            if(name == null || !FIELD_NAMES.contains(name)) {
+                log.log(Level.INFO, "Unknown UserVitalInfo field: " + name);
+                throw new BadRequestException("Unknown UserVitalInfo field: " + name);
+            }
+        }
+        UserVitalInfoDataObject dataObj = getDAOFactory().getUserVitalInfoDAO().getUserVitalInfo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserVitalInfoDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            values.put(name, getFieldValue(dataObj, name));
+        }
+
+        log.finer("END");
+        return values;
     }
 
     /**
